When a payment response cannot be turned into challenge or auth data, toChallengeData and toAuthData just give null, and nothing says which of the three required fields the server left out. Let the response report, separately for each of the two, the JSON names of the absent fields, without their values, so a failed confirmation can be diagnosed. What the existing getters return must stay the same.

Both builder getters are chains of safe calls. toChallengeData needs cReq, mdOrder and notificationUrl, toAuthData needs paReq, mdOrder and termUrl, and any one absent field collapses the whole chain to null. That null is the only signal that comes out. Whoever investigates a confirmation that never started has to inspect each nullable field by hand and remember which set belongs to which builder. The sets are easy to mix up, because mdOrder is in both while the address comes from notificationUrl in one and from termUrl in the other.

I want the response itself to answer the question, so I add missingChallengeFields and missingAuthFields, each a list of names. They use the JSON spelling, creq and PaReq, rather than the Kotlin cReq and paReq, since the reader will most likely compare them with a server answer. Only names come out, never contents: the question is which field is absent, and the values would add bulk without helping to answer it.

The obvious alternative is to write a log line inside toChallengeData and toAuthData when they give null. I decide against it for two reasons. They are computed properties, so a message would repeat on every read. More importantly, null is often not a fault: an answer that carries only the paReq set rightly has no challenge data, and the getter cannot tell that from a broken answer. The caller knows which kind of confirmation it expects, so it should decide when an absence deserves a log entry. PayCardPresenter already handles a Resource.Success holding this response, so it is probably a natural place for that, as a separate step.

Take a response with creq and notificationUrl set and mdOrder, PaReq and termUrl absent. Today toChallengeData and toAuthData are both null and look alike. With the new properties, missingChallengeFields is [mdOrder], which points straight at the gap, while missingAuthFields is [PaReq, mdOrder, termUrl], which shows that the auth set was not sent at all. If mdOrder is then filled in, missingChallengeFields becomes empty and toChallengeData gives an object.

The lists must agree with the builders exactly, so the shared helper missingNames tests for null and nothing else. An empty string passes a safe call today and still builds an object, so it must not be reported as missing. Both new properties are computed and sit outside the constructor; the JSON adapter creates the response through its constructor, so parsing should be unaffected. A test should pin down that each list is empty precisely when its builder gives a non-null object, that removing each of the three fields in turn yields just that JSON name, that an empty string counts as present, and that a response with no fields set lists all three names on both sides.

@@ -71,6 +71,19 @@
     /** The gateway's order. */
     val orderId: String?
         get() = mdOrder
+
+    /**
+     * JSON names of the fields that are null and so keep toChallengeData null, in the order it
+     * reads them. Empty exactly when toChallengeData gives an object. Holds names only, no values,
+     * so a caller that expected a challenge can log it as it is.
+     */
+    val missingChallengeFields: List<String>
+        get() = missingNames(
+            "creq" to cReq,
+            "notificationUrl" to notificationUrl,
+            "mdOrder" to mdOrder
+        )
+
     // Null unless cReq, mdOrder and notificationUrl are all present.
     val toChallengeData: ChallengeData?
         get() = cReq?.let { acsCReq ->
@@ -85,6 +98,22 @@
             }
         }
 
+    /**
+     * JSON names of the fields that are null and so keep toAuthData null, in the order it reads
+     * them. Empty exactly when toAuthData gives an object. The address looked for here is termUrl,
+     * not notificationUrl.
+     */
+    val missingAuthFields: List<String>
+        get() = missingNames(
+            "PaReq" to paReq,
+            "mdOrder" to mdOrder,
+            "termUrl" to termUrl
+        )
+
+    // Only null counts as missing: the builder getters accept an empty string too.
+    private fun missingNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
     // Null unless paReq, mdOrder and termUrl are all present.
     val toAuthData: AuthData?
         get() = paReq?.let { acsPaReq ->
